The type table gives each code a name, a byte size and a numeric range, but nothing tells the kind of value a code holds. UINT and BCD16 have the same size and range, and so do UDINT and TIME. A caller cannot tell an integer from a BCD or time type, or a signed type from an unsigned one, without hard-coding lists of codes. There is also no way to ask whether a code is real, because every lookup quietly clamps bad codes to UNDEFINED. I want the table to answer these questions itself: the type family, the common family tests, signedness and validity.

The class keeps four parallel arrays indexed by the short type code: typeNames, typeSizes, typeMinValues and typeMaxValues. Each public lookup (toName, getSize, minValue, maxValue) clamps any code outside the array bounds to 0. That yields the UNDEFINED entry instead of an exception. toDT goes the other way, from name to code, and returns 0 when no name matches. The design is consistent and safe, but it only describes a type by its storage: how many bytes, what bounds, what label.

That is not enough to tell types apart. UINT (5) has size 2, minimum 0 and maximum 65535. BCD16 (18) also has size 2, minimum 0 and maximum 65535. UDINT (7) has size 4 and the range 0 to 4294967295L, and TIME (10), DATE (14), TOD (15) and DT (16) match it in both size and range. Any code that wants to format, parse or convert a value differently for BCD or for time types must compare the code against hand-written lists of constants. Those lists break quietly when someone adds a type. The same goes for signedness: today a caller would have to test minValue(dt) < 0. That happens to give true for UNDEFINED, because its minimum is -Float.MAX_VALUE, so any bad code that gets clamped would also pass as signed.

The clamping also hides bad input. toName((short)-3) returns "", the same as toName(UNDEFINED), and toDT("FOO") returns 0, the same code as UNDEFINED. The table offers no direct way to ask whether a code names a real type before it is passed to the lookups.

I want to add a fifth parallel array, typeClasses, that gives each code a family, with public short constants for the families: CLASS_NONE, CLASS_BOOL, CLASS_INTEGER, CLASS_FLOAT, CLASS_STRING, CLASS_TEMPORAL and CLASS_BCD. This follows the pattern the file already uses. The data sits next to the other per-code data, is indexed the same way and is read through a lookup that clamps the same way. The other option the file seems to invite is a chain of range checks inside each test method, such as dt >= BCD8 && dt <= BCD64. It works for BCD, which happens to be contiguous, but it fails for the time types. TIME sits at 10 and DATE, TOD and DT at 14 to 16, with LONG, ULONG and LREAL in between. A table entry per code states the family directly and does not depend on the order of the codes.

The family constants are shorts to match the type codes. Java forbids a simple-name forward reference to a static field inside another static initializer, so the constants must be declared before the typeClasses array. I put both after typeMaxValues and before the type code constants. Only UNDEFINED gets CLASS_NONE, so a clamped bad code can never report a real family. TIME, DATE, TOD and DT are CLASS_TEMPORAL even though they are stored as unsigned counts, and BCD8 to BCD64 are CLASS_BCD and not integers. Those are exactly the distinctions the current tables cannot draw. BOOL and STR get families of their own.

The lookup is typeClass(short dt). It uses the same guard as getSize, dt < 0 || dt >= typeClasses.length, so an out-of-range code maps to entry 0. On top of it sit small tests: isInteger, isFloat, isBCD and isTemporal, each one comparing against one family. isNumeric is true for integer, float and BCD codes, since BCD values are still numbers and only their encoding differs. BOOL, STR and the time types are left out of isNumeric on purpose.

isSigned is typeClass(dt) != CLASS_NONE && minValue(dt) < 0. It reuses the existing lower bounds rather than adding a sixth array, so signedness cannot drift away from the ranges. The CLASS_NONE check deals with the UNDEFINED quirk noted above. With it, UNDEFINED and any clamped code report false even though their minimum is -Float.MAX_VALUE.

isValid(short dt) is dt > 0 && dt < typeNames.length. I measure against typeNames because the comment on that array already calls it the reference order. It rejects UNDEFINED on purpose, since the aim is to tell a genuine type code from the fallback entry. After toDT returns 0 for an unknown name, isValid of the result is false. Today a caller would have to compare the result against UNDEFINED by hand.

Some comments become false or incomplete and have to be mended. The class header lists a display name, a byte size and a numeric range; it must now add the family and mention isValid. The typeNames javadoc says the same order must hold in the three arrays that follow and that adding a type means extending all four. It becomes four arrays and all five. I also add a short pointer to isValid in the toName comment about -3, and in the toDT comment where it says an unknown name returns 0. No existing array value, method result or exception changes. Every current call keeps its current result.

Two examples. For SHORT (2), today getSize gives 1, minValue gives -128 (from -Byte.MAX_VALUE - 1) and maxValue gives 127. A caller would have to infer signedness from the minimum itself. With the new lines, typeClass gives CLASS_INTEGER, isInteger and isNumeric are true, isSigned is true because -128 < 0, and isValid is true. For BCD16 (18), the current lookups return 2, 0 and 65535, exactly what UINT returns. With the new lines, typeClass(BCD16) is CLASS_BCD and typeClass(UINT) is CLASS_INTEGER, so isBCD tells them apart, while isSigned is false for both.

For a bad code such as -3, toName still returns "" and minValue still returns -Float.MAX_VALUE. The new typeClass returns CLASS_NONE, isSigned and every family test return false, and isValid returns false. For a code past the end, such as 21, the guard in typeClass catches it because the array has the same length as the others. isValid also rejects it because 21 is not less than typeNames.length.

Edge cases are mostly about keeping the arrays aligned. typeClasses must have exactly as many entries as typeNames, and each entry needs its trailing comment naming the type, as typeNames has, so a later insertion is easy to check. LREAL and REAL are CLASS_FLOAT. LONG and ULONG are integers. Only the lower bounds decide signedness, so ULONG, with minimum 0, is unsigned, as its table entry says.

A test should check that typeClasses has the same length as typeNames, so a future type cannot be added to one array only. It should assert the family of every code from 1 to 20, with the UINT versus BCD16 and UDINT versus TIME pairs called out by name. For isSigned it should confirm true for SHORT, INT, DINT, REAL, LONG and LREAL, and false for every other code including UNDEFINED. It should also check isValid at 0, 1, 20, 21 and -1, and that typeClass of an out-of-range code is CLASS_NONE.

@@ -1,16 +1,16 @@
 /*
- * Maps each short type code from UNDEFINED (0) to BCD64 (20) to a display name, a byte size and a
- * numeric range, using parallel arrays indexed by the code. Every lookup sends codes outside the
- * arrays to 0, so bad input yields the UNDEFINED entry instead of an exception. toDT does the
- * reverse name lookup.
+ * Maps each short type code from UNDEFINED (0) to BCD64 (20) to a display name, a byte size, a
+ * numeric range and a type family, using parallel arrays indexed by the code. Every lookup sends
+ * codes outside the arrays to 0, so bad input yields the UNDEFINED entry instead of an exception.
+ * toDT does the reverse name lookup, and isValid tells a real code from one that would be clamped.
  */
 package com.prinofen.dt;
 
 public class DT
 {
 	/**
-	 * Position in this array equals the code constant below. The same order must hold in the three
-	 * arrays that follow, and adding a type means extending all four.
+	 * Position in this array equals the code constant below. The same order must hold in the four
+	 * arrays that follow, and adding a type means extending all five.
 	 */
 	public static final String[] typeNames = { "",		// UNDEFINED
 												"BOOL",  	// BOOL
@@ -91,6 +91,44 @@
 													4294967295L,
 													Long.MAX_VALUE };
 
+	/**
+	 * Type families returned by typeClass. CLASS_NONE belongs to UNDEFINED only, so a clamped bad
+	 * code never reports a real family.
+	 */
+	public static final short CLASS_NONE		= 0;
+	public static final short CLASS_BOOL		= 1;
+	public static final short CLASS_INTEGER		= 2;
+	public static final short CLASS_FLOAT		= 3;
+	public static final short CLASS_STRING		= 4;
+	public static final short CLASS_TEMPORAL	= 5;
+	public static final short CLASS_BCD			= 6;
+
+	/**
+	 * Family per code. TIME, DATE, TOD and DT are temporal even though they are stored as unsigned
+	 * counts, and the BCD codes form their own family rather than counting as integers.
+	 */
+	private static final short[] typeClasses = { CLASS_NONE,		// UNDEFINED
+												 CLASS_BOOL,		// BOOL
+												 CLASS_INTEGER,		// SHORT
+												 CLASS_INTEGER,		// USHORT
+												 CLASS_INTEGER,		// INT
+												 CLASS_INTEGER,		// UINT
+												 CLASS_INTEGER,		// DINT
+												 CLASS_INTEGER,		// UDINT
+												 CLASS_FLOAT,		// REAL
+												 CLASS_STRING,		// STR
+												 CLASS_TEMPORAL,	// TIME
+												 CLASS_INTEGER,		// LONG
+												 CLASS_INTEGER,		// ULONG
+												 CLASS_FLOAT,		// LREAL
+												 CLASS_TEMPORAL,	// DATE
+												 CLASS_TEMPORAL,	// TOD
+												 CLASS_TEMPORAL,	// DT
+												 CLASS_BCD,			// BCD8
+												 CLASS_BCD,			// BCD16
+												 CLASS_BCD,			// BCD32
+												 CLASS_BCD };		// BCD64
+
 	public static final short UNDEFINED	= 0;
 	public static final short BOOL		= 1;
 	public static final short SHORT		= 2;
@@ -114,7 +152,16 @@
 	public static final short BCD64		= 20;
 
 	/**
-	 * A bad code such as -3 is clamped to 0 and returns "".
+	 * True for codes from BOOL to BCD64. UNDEFINED and anything outside the arrays are not valid,
+	 * so this also tells whether toDT found a name.
+	 */
+	public static final boolean isValid(short dt)
+	{
+		return dt > 0 && dt < typeNames.length;
+	}
+
+	/**
+	 * A bad code such as -3 is clamped to 0 and returns "". Use isValid to reject it first.
 	 */
 	public static final String toName(short dt)
 	{
@@ -126,7 +173,8 @@
 
 	/**
 	 * The loop starts at 1, so the empty UNDEFINED name is never matched. An unknown name returns
-	 * 0, and a null name throws NullPointerException from equalsIgnoreCase.
+	 * 0, which isValid reports as not valid, and a null name throws NullPointerException from
+	 * equalsIgnoreCase.
 	 */
 	public static final short toDT(String name)
 	{
@@ -146,6 +194,17 @@
 	}
 
 	/**
+	 * One of the CLASS_ constants. A code out of range falls back to CLASS_NONE.
+	 */
+	public static final short typeClass(short dt)
+	{
+		if(dt < 0 || dt >= typeClasses.length)
+			dt = 0;
+
+		return typeClasses[dt];
+	}
+
+	/**
 	 * A code out of range falls back to -Float.MAX_VALUE here and to Float.MAX_VALUE in maxValue.
 	 */
 	public static final double minValue(short dt)
@@ -163,4 +222,43 @@
 
 		return typeMaxValues[dt];
 	}
+
+	public static final boolean isInteger(short dt)
+	{
+		return typeClass(dt) == CLASS_INTEGER;
+	}
+
+	public static final boolean isFloat(short dt)
+	{
+		return typeClass(dt) == CLASS_FLOAT;
+	}
+
+	public static final boolean isBCD(short dt)
+	{
+		return typeClass(dt) == CLASS_BCD;
+	}
+
+	public static final boolean isTemporal(short dt)
+	{
+		return typeClass(dt) == CLASS_TEMPORAL;
+	}
+
+	/**
+	 * Integer, float and BCD codes. BOOL, STR and the temporal codes are not numeric here.
+	 */
+	public static final boolean isNumeric(short dt)
+	{
+		short c = typeClass(dt);
+
+		return c == CLASS_INTEGER || c == CLASS_FLOAT || c == CLASS_BCD;
+	}
+
+	/**
+	 * True when the type can hold negative values, read from typeMinValues. UNDEFINED has a negative
+	 * lower bound but no family, so it and any clamped bad code report false.
+	 */
+	public static final boolean isSigned(short dt)
+	{
+		return typeClass(dt) != CLASS_NONE && minValue(dt) < 0;
+	}
 }
